A shickaxe whose definition sets more than one dragonsteel flag shows a tooltip promising every matching effect, for example both "Ignites and knocks back targets" and "Chain lightning and knockback". On hit, though, only the first flag in the order fire, ice, lightning takes effect. The tooltip should list only the dragonsteel effects the tool actually applies, so players are not misled about the bonuses they get.

The tooltip method handles the three dragonsteel flags with three separate `if` blocks. Each set flag adds its two lines (a green damage bonus line and a coloured effect line) regardless of the others. The existing comment even says so: tooltip lines are added for each flag independently, while the hit handler acts only on the first dragonsteel flag it finds. In `func_77644_a` the fire, ice and lightning branches are tested in that order, and each ends with `return true`. A definition with several flags therefore only ever gets the first branch. This is a real mismatch between what the item advertises and what it does, and the tooltip is the side that is wrong.

There are two ways to bring the two sides into line. One is to make the hit handler apply every set flag by dropping the early returns. That would stack several `knockbackFromAttacker` calls and several bonus damage hits in one swing, which changes combat balance. It would also contradict the ordering the hit handler deliberately documents. The other way is to make the tooltip follow the same precedence. I am choosing the second. It changes nothing about combat and only stops the tooltip from claiming effects that never happen. Turning the three independent `if` blocks into an `if` / `else if` / `else if` chain in the same order gives the tooltip exactly the handler's precedence, with no new helper needed.

Two examples show the difference. Take a definition with `fireDragonsteel` and `lightningDragonsteel` both true. Today the tooltip adds four lines: "+13.5 damage against Ice Dragons", "Ignites and knocks back targets", "+6.75 damage against Fire Dragons and Ice Dragons" and "Chain lightning and knockback". The hit handler still only ignites, knocks back and adds the 13.5 bonus against ice dragons. After the change the tooltip shows only the two fire lines, which matches the hit. Now take a definition with only `iceDragonsteel` set. Today and afterwards the tooltip shows the same two ice lines, because with one flag the chain behaves exactly like the separate blocks. Definitions with a single flag or none, which are probably all the shipped ones, see no difference.

The comment above the tooltip block becomes false and has to be rewritten to state the new rule. I will also extend the comment on the fire/ice/lightning branches in the hit handler to say that the tooltip follows the same order. That way anyone reordering one side knows to reorder the other. The other tooltip lines (efficiency, harvest level, uses, auto-smelting) are not touched, and the silver undead bonus stays out of scope.

A test should build a definition with two or three dragonsteel flags set and collect the tooltip. It should check that only the lines of the first flag in fire, ice, lightning order appear. A second case should confirm that a single-flag definition still produces both of its lines.

@@ -55,17 +55,16 @@
         }
         if (def.autoSmelt) tooltip.add(TextFormatting.GOLD + "Auto-smelting");
 
-        // Tooltip lines are added for each set flag independently, while the hit handler acts only
-        // on the first dragonsteel flag it finds.
+        // Only the first set dragonsteel flag, in the order fire, ice, lightning, is listed,
+        // because the hit handler acts only on that one. Listing the others would advertise
+        // effects that never apply.
         if (def.fireDragonsteel) {
             tooltip.add(TextFormatting.GREEN + "+13.5 damage against Ice Dragons");
             tooltip.add(TextFormatting.RED + "Ignites and knocks back targets");
-        }
-        if (def.iceDragonsteel) {
+        } else if (def.iceDragonsteel) {
             tooltip.add(TextFormatting.GREEN + "+13.5 damage against Fire Dragons");
             tooltip.add(TextFormatting.AQUA + "Freezes, slows and weakens targets");
-        }
-        if (def.lightningDragonsteel) {
+        } else if (def.lightningDragonsteel) {
             tooltip.add(TextFormatting.GREEN + "+6.75 damage against Fire Dragons and Ice Dragons");
             tooltip.add(TextFormatting.YELLOW + "Chain lightning and knockback");
         }
@@ -88,7 +87,8 @@
         }
 
         // Fire, ice and lightning are tested in that order and each branch returns, so a
-        // definition with several of these flags gets only the first.
+        // definition with several of these flags gets only the first. The tooltip lists the
+        // dragonsteel lines in the same order and only for that first flag, so keep both in step.
         if (def.fireDragonsteel) {
             if (ModEffects.isIceDragon(target)) target.func_70097_a(DamageSource.field_76372_a, 13.5F);
             target.func_70015_d(5); // about 5 seconds of burning
